When the followers response arrives, the screen does all of its list work on the main thread. Every follower is compared with every entry in the saved follow list, so the cost is the product of the two sizes, and an account with many of both can drop frames while the list opens. A successful follow also copies the whole saved list more often than it needs to. Make both paths cheaper for the main thread. Rows, their order, their followed state, the saved data and the server warning must stay as they are.

The expensive part of this fragment is what happens once the followers response is in. In getFollowersListApi, observeOn(AndroidSchedulers.mainThread()) stands before map and doOnNext, so the io scheduler only carries the network call. Unwrapping the body, dropping followers without a user name, creating a FollowersModel for each remaining follower and computing its flag all happen on the main thread, in one uninterrupted handler.

Inside that handler the loop is quadratic. For each follower it runs followersList?.filter over the entire saved list and keeps the entries whose nBroadcasterID matches, only to ask whether the result is empty. With 1000 named followers and 500 saved entries, that is 500,000 comparisons and 1000 temporary lists. The filter never stops at the first match, so followed and unfollowed rows cost the same.

The question asked per row is plain membership, so a hash set of the saved broadcaster IDs fits it. I build the set once per load and then do one lookup per row. The same 1000 followers and 500 saved entries then need 500 insertions and 1000 lookups. Replacing filter with any would stop early for followed rows, but a follower who is not in the saved list would still cost a full scan, so it would not remove the product of the two sizes.

The flag has a rule that is easy to break. The present expression is true when the saved list is null, because the negated condition needs a non-null, empty match. A saved list that exists but is empty makes every row false. I therefore keep the set nullable: a null set means that nothing is saved and every row counts as followed, while an empty set gives false everywhere. Collapsing null into an empty set would silently flip all the rows of a user without a saved list.

Take saved IDs 5 and 9, and a response with follower 7, follower 9 and one follower whose sUserName is null. Today the unnamed one is dropped, follower 7 gets an empty match and isFollowing false, and follower 9 gets a one-element match and true. With the set holding 5 and 9, the unnamed follower is still dropped, 7 is absent and gives false, and 9 is present and gives true. The order stays 7, then 9, because the rows are still appended in response order.

The second half of the fix is where the work runs. Dropping unnamed followers and creating row models needs neither a view nor the adapter, so I move observeOn below map and do that work on io, directly after the body is read. It becomes a single pass that fills both the follower list and the row list. The two lists travel together in a small private holder, because the fragment needs both and the handler should not derive one from the other with another pass on the main thread.

I deliberately leave the read of the saved follow list on the main thread. That list is shared state, and a successful follow or unfollow rewrites it while handling its own response there. If the load read the list on io, a follow could finish between that read and the delivery of the rows, and the reload would then show the follower as not followed. Reading it in the same main-thread handler that installs the rows closes that window. PreferencesUtils.getFollowList probably deserializes stored text, so the read has a cost, but it still happens only once per load.

For the same reason I do not push the rewrite in callFollowApi to io. Two quick follows could each read the old list on different io threads, and the later save would lose the earlier addition. What I can remove safely is the copying: the current code makes a mutable copy of the saved list, appends the match and then makes another complete copy with toList before saving. Concatenating the saved list and the matching followers gives the final list in one copy.

The saved result of a follow must not change. With saved IDs 3 and 7, following 7 again stores 3, 7, 7 today, because nothing checks for duplicates, and the concatenation stores exactly the same. If nothing is saved, today's list is null and no write happens, although the row is still marked as followed. The safe call on the saved list keeps that, and it also skips the search for the follower when there is nowhere to store the result.

Error handling needs a check, since the operators move. When the body or its list is missing, map returns null, which RxJava 2 turns into an error. That is equally true of the new map, because the safe call yields null without building any rows. The error then passes through observeOn before it reaches doOnError, so DialogUtils.showGenericServerWarning still runs on the main thread, and the rows from an earlier load are not touched.

Threading also decides what the background step may use. The function that builds rows works only on its argument and on the fresh holder, so it never sees a half-updated field or the adapter. Its result crosses to the main thread through observeOn, and only there are followersDetailModelList, filteredFollowersList and the adapter updated. If the disposable is disposed while rows are being built, the result is simply not delivered.

Reloading changes slightly on the inside. At present the same filteredFollowersList instance is cleared and refilled, whereas now each load supplies a fresh list that takes its place. clearList still runs first, so the adapter is emptied as before, and it runs before the new rows are assigned, so it cannot empty them. The comments that describe the operator order, the emptied row list and the main-thread handling would become false, so they have to follow the code.

Nothing changes for callers. FollowerListActivity adds a FollowersFragment to its adapter under the title "Followers", and FollowTest passes a new FollowersFragment together with R.id.rv_followers to its list helper. Both need only the parameterless constructor, and getFollowersListApi keeps its signature. The one timing difference is that the rows now reach the main thread after the background step, which a test waiting on the main looper alone may have to allow for.

A test should pin down the three saved-list states: none saved gives all rows followed, an empty list gives none followed, and a list with 5 and 9 marks follower 9 but not 7. It should also check that an unnamed follower takes no position, that a second load does not duplicate rows, and that a missing body still shows the warning. For follow, saving 3, 7, 7 from 3 and 7 is worth fixing in place, together with the case where nothing is saved and only the row changes.

@@ -3,7 +3,8 @@
  * unfollow them or open their public profile. onCreateView builds the adapter with two click
  * callbacks, creates the CompositeDisposable and then starts the followers request. Every request
  * is added to that disposable, and onDestroyView disposes it. Network calls run on the io
- * scheduler and their results are handled on the main thread, where the adapter rows change. A
+ * scheduler, and the followers load also builds its row models there. All other handling of
+ * results happens on the main thread, where the adapter rows change. A
  * follow list saved through PreferencesUtils is shared state: the followers load reads it to mark
  * rows as followed, and a successful follow or unfollow call rewrites it.
  */
@@ -60,7 +61,7 @@
     private var followersDetailModelList: MutableList<FollowerDetailModel> = mutableListOf()
     /**
      * Row models given to the adapter as its data. The positions passed to the click callbacks
-     * index into the adapter's data.
+     * index into the adapter's data. Each successful load replaces this list with a new one.
      */
     private var filteredFollowersList: MutableList<FollowersModel> = mutableListOf()
 
@@ -109,8 +110,9 @@
         userProfile?.let {
             val userSession: UserSessionModel = UserSessionUtils.getUserSession()
             val followDetailsRequest: FollowDetailsRequest = FollowDetailsRequest(it.nUserID)
-            // subscribeOn puts the call on io. Because observeOn comes before map and doOnNext,
-            // the mapping and adapter updates run on the main thread. Results are handled in
+            // subscribeOn puts the call on io. Because observeOn comes after map, the row models
+            // are built on io too, and only the followed flags and the adapter updates are left
+            // for the main thread. Results are handled in
             // doOnNext and doOnError, and the empty error callback in subscribe keeps RxJava from
             // rethrowing the error.
             mCompositeDisposable?.add(retrofitRequestInterface.getFollowersList(it.sToken,
@@ -119,41 +121,21 @@
                     userSession.sDeviceID,
                     userSession.sVersion,
                     followDetailsRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .map { response ->
-                        response.body()?.followerDetailModelList
-                    }
-                    .doOnNext { followersDetailsList ->
-                        followersDetailsList?.let { followersDetails ->
-                            followersDetailModelList = followersDetails.filter {
-                                // Followers without a user name are dropped, so row positions
-                                // count only named followers.
-                                it.sUserName != null
-                            }.toMutableList()
-                            // Adapter and row list are emptied before the rebuild, so a reload
+                        response.body()?.followerDetailModelList?.let { followersDetails ->
+                            buildFollowerRows(followersDetails)
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { loadedFollowers ->
+                        loadedFollowers?.let { loaded ->
+                            followersDetailModelList = loaded.followers
+                            // The adapter is emptied before it gets the new rows, so a reload
                             // does not add a second copy of each row.
                             followersListRecyclerAdapter.clearList()
-                            filteredFollowersList.clear()
-                            // The saved follow list is read once per load and checked for each
-                            // follower.
-                            val followList: FollowDetailsResponse? = PreferencesUtils.getFollowList()
-                            val followersList = followList?.followerDetailModelList
-                            // The loop variable shadows the field of the same name; inside the
-                            // loop it is one follower.
-                            for (followersDetailModelList: FollowerDetailModel in followersDetailModelList) {
-                                val followersModel = FollowersModel()
-                                // Matches saved entries by broadcaster ID. Example: with saved IDs
-                                // 5 and 9, follower 9 gets a non-empty match and isFollowing true,
-                                // while follower 7 gets an empty match and false.
-                                val filteredLocalFollowerList = followersList?.filter {
-                                    it.nBroadcasterID == followersDetailModelList.nBroadcasterID
-                                }
-                                // Without a locally saved follow list the follower counts as followed
-                                followersModel.isFollowing = (filteredLocalFollowerList != null && filteredLocalFollowerList.isEmpty()).not()
-                                followersModel.followerDetailModel = followersDetailModelList
-                                filteredFollowersList.add(followersModel)
-                            }
+                            markFollowedRows(loaded.rows)
+                            filteredFollowersList = loaded.rows
                             // The rebuilt rows replace the adapter data, and the whole list is
                             // redrawn.
                             followersListRecyclerAdapter.data = filteredFollowersList
@@ -169,6 +151,42 @@
             }
         // Cached for callPublicUserApi, which sends this profile's token and user ID.
         this.userProfile = userProfile
+    }
+
+    /**
+     * Builds one row model per named follower, in response order. This runs on the io scheduler,
+     * so it uses neither the adapter nor the fragment's fields. The followed flags are set later
+     * by markFollowedRows.
+     */
+    private fun buildFollowerRows(followersDetails: List<FollowerDetailModel>): LoadedFollowers {
+        val loaded = LoadedFollowers()
+        for (follower in followersDetails) {
+            // Followers without a user name are dropped, so row positions count only named
+            // followers.
+            if(follower.sUserName != null) {
+                val followersModel = FollowersModel()
+                followersModel.followerDetailModel = follower
+                loaded.followers.add(follower)
+                loaded.rows.add(followersModel)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Sets isFollowing on each row from the saved follow list. Call it on the main thread, where
+     * follow and unfollow results rewrite that list, so the flags are never older than the list.
+     */
+    private fun markFollowedRows(rows: List<FollowersModel>) {
+        // The saved list is read once, and its broadcaster IDs go into a set for quick lookups.
+        // Example: with saved IDs 5 and 9, follower 9 is marked as followed and follower 7 is not.
+        val savedFollowers = PreferencesUtils.getFollowList()?.followerDetailModelList
+        val savedIDs: Set<Int>? = savedFollowers?.mapTo(HashSet<Int>()) { it.nBroadcasterID }
+        for (row in rows) {
+            val follower = row.followerDetailModel ?: continue
+            // Without a locally saved follow list the follower counts as followed
+            row.isFollowing = savedIDs == null || follower.nBroadcasterID in savedIDs
+        }
     }
 
     /**
@@ -256,19 +274,17 @@
                         // reads the field's followers.
                         followersDetailModelList?.apply {
                             val followList: FollowDetailsResponse? = PreferencesUtils.getFollowList()
-                            // The saved list is copied into a mutable list. When nothing is saved,
-                            // the list is null and nothing is written, but the row is still marked
-                            // as followed.
-                            val list = followList?.followerDetailModelList?.toMutableList()
-                            val followerModel = followersDetailModelList.filter {
-                                it.nBroadcasterID == broadcasterID
-                            }
-                            // Appended without a duplicate check. Example: saved IDs 3 and 7,
-                            // following 7 again saves 3, 7, 7.
-                            list?.addAll(followerModel)
-                            list?.let { savedList ->
+                            // When nothing is saved, nothing is written, but the row is still
+                            // marked as followed.
+                            followList?.followerDetailModelList?.let { savedList ->
+                                // The saved list is copied once, with the follower appended and
+                                // no duplicate check. Example: saved IDs 3 and 7, following 7
+                                // again saves 3, 7, 7.
+                                val updatedList = savedList + followersDetailModelList.filter {
+                                    it.nBroadcasterID == broadcasterID
+                                }
                                 val followListResponse: FollowDetailsResponse =
-                                        FollowDetailsResponse(savedList.toList(), null, null)
+                                        FollowDetailsResponse(updatedList, null, null)
                                 PreferencesUtils.saveFollowList(followListResponse)
                             }
                             // The row flag is set from the request itself; the response model
@@ -339,4 +355,13 @@
         // The profile read here replaces the cache, including with null.
         this.userProfile = userProfile
     }
+
+    /**
+     * Result of one followers load, filled on the io scheduler and then handed to the main
+     * thread. Both lists have the same order and the same size.
+     */
+    private class LoadedFollowers {
+        val followers: MutableList<FollowerDetailModel> = mutableListOf()
+        val rows: MutableList<FollowersModel> = mutableListOf()
+    }
 }
